When loading the credit deposit state fails, the screen gives the member no way to try again. The loader closes and the button keeps its previous label, so after a refund request it can still offer an action that no longer fits the account.

If that load fails, through a transport error, an error reply or a reply that cannot be parsed, the button should offer to load the state again, and tapping it should do so. A later successful load brings back the normal labels. A refund request that fails on its own should leave the button alone.

The button is the only way into this screen's payment and refund actions, and its visible text decides what a tap does. That text comes from the server's href value, and it is refreshed only when a credit load succeeds. In every failing case the label stays as it was. requestFailure closes the loader and its own comment says that nothing is retried. An error reply only toasts the hint, and a reply that is not valid JSON ends in printStackTrace.

On a first visit that means a screen with nothing loaded and no way to ask again. On a later reload it is worse. A successful refund reply schedules initData after 1000 ms, and if that load fails the button still shows the label from before the refund. The header comment also describes a reload triggered by a CreditDepositEvent, which has the same weakness: the label describes a state that the reload was meant to replace.

Since the click handler already dispatches on the label, the natural fit is a fourth label, 重新加载, whose branch calls initData. I prefer that to an automatic retry, which could loop against a dead connection and keep the loader on screen. I also prefer it to a separate retry view, which would need a layout change, whereas the button is already there and its stale label is the very thing that misleads. The new text goes in a constant, because the handler and two helpers have to agree on it.

The awkward part is requestFailure: it receives a Request and an IOException but no request code, so it cannot tell directly whether the credit load or the refund post failed. I could inspect the request's URL, but that ties the screen to how the base class assembles addresses, and that would still have to be checked. A boolean set at the start of initData and cleared when a code 0 reply arrives needs nothing outside this class.

The boolean is not perfect if a refund post fails while a credit load is still in flight, because the failure is then taken for the load's. The loader probably makes that overlap rare, and the result mends itself: the button offers a reload for a moment, and the load's own successful reply puts the normal label back. With two loads in flight, one success clears the flag, so a late failure of the other does not hide a state that has just been fetched.

The restoring side needs care. The comment above the href mapping says that a value other than pay, refund or unrefund leaves the previous label in place. If the reload label were simply overwritten by the mapping, a successful load with some other href would leave 重新加载 on the button for good. So I save the label when the reload offer goes up and put it back just before the mapping runs. A second failure in a row must not save the reload text over the saved one, so the offer does nothing when it is already showing.

Take a button reading 退还押金 when the reload after a successful refund reply hits an IOException. Under the present lines the loader closes, the button still reads 退还押金, and a tap offers the refund again. Under the new lines the button reads 重新加载 and a tap calls initData. If that load answers with href unrefund, the saved 退还押金 is restored and at once replaced by 取消退还押金. If the href is one the mapping does not know, the button ends on 退还押金, as it does today.

Now take a reply whose code is not 40000. For request code 0 the hint is still toasted and then the reload is offered. For request code 1 only the toast happens, so a refused refund leaves the button as it is. If such a reply to the load lacks a hint, getString throws, the catch block runs, and the reload is offered from there, so that path is covered too.

Neither opener should notice anything at launch: MyNewItemAdapter starts the activity by its class alone, and MerchantTalentRepairJobsTest opens it with an Intent that carries only the class. The amounts and texts on screen are not cleared when a load fails, because old values beside a reload offer are more useful than blanks. Three comments stop being true and need rewording: the header, the one above the click dispatch and the one in requestFailure.

A test should pin down that a failed load changes the label and that tapping it sends a second credit request. It should also check that two failures followed by a success with an unknown href restore the first label, and that a refund post failing with no load pending leaves the label untouched. The error-code reply and the malformed reply each deserve a case, since they reach the offer by different routes.

@@ -1,7 +1,8 @@
 /*
  * Shows the member's credit deposit screen. A GET with request code 0 loads the deposit state,
  * fills in the status, price, message and rule text, and labels the single button from the
- * server's href value. The button's current label picks the action: start payment through
+ * server's href value. When that load fails, the button offers to load the state again until a
+ * load succeeds. The button's current label picks the action: reload, start payment through
  * PayUtils, or open one of two confirm dialogs whose confirm buttons set type and post a refund
  * request with request code 1. responseSucceed routes both replies by request code, and a
  * successful refund reply reloads the state one second later. A CreditDepositEvent carrying
@@ -73,6 +74,22 @@
      * it.
      */
     private String type = "";
+
+    /**
+     * Button label shown after a failed credit load; a click on it loads the state again.
+     */
+    private static final String LABEL_RELOAD = "重新加载";
+
+    /**
+     * Label the reload offer replaced, put back by the next successful credit load.
+     */
+    private CharSequence labelBeforeReload = "";
+
+    /**
+     * True from the start of a credit load until its reply or failure. requestFailure gets no
+     * request code, so this tells it whether the credit load was under way.
+     */
+    private boolean creditPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +107,7 @@
     }
 
     private void initData(){
+        creditPending = true;
         startLoad(1);
         // Request code 0 marks this as the credit load in responseSucceed. The token travels in
         // the query string, and the loader started here is closed by stopLoad in either callback.
@@ -114,10 +132,13 @@
 
     private void initClick(){
         mBinding.btn.setOnClickListener(v -> {
-            // The action is chosen by comparing the button's visible text with the three labels
-            // responseSucceed sets from href, so both places must use the same strings. A label
-            // matching none of them makes the click do nothing.
-            if (mBinding.btn.getText().equals("立即缴纳")){
+            // The action is chosen by comparing the button's visible text with the reload label
+            // and the three labels responseSucceed sets from href, so both places must use the
+            // same strings. A label matching none of them makes the click do nothing.
+            if (mBinding.btn.getText().equals(LABEL_RELOAD)){
+                //重新加载
+                initData();
+            }else if (mBinding.btn.getText().equals("立即缴纳")){
                 //去支付
                 payUtils.initMemberPay(mEntity.getList().getPayment_list(),"CreditDeposit","","");
             }else if (mBinding.btn.getText().equals("退还押金")){
@@ -171,6 +192,9 @@
 
     @Override
     public void responseSucceed(int requestCode, String resultJson, Object data) {
+        if (requestCode == 0){
+            creditPending = false;
+        }
         try {
             stopLoad();
             JSONObject object = new JSONObject(resultJson);
@@ -183,6 +207,7 @@
                     mBinding.tvMoney.setText(mEntity.getList().getPrice());
                     mBinding.tvMsg.setText(mEntity.getList().getMsg());
                     dialogDepositRuleShowBinding.content.setText(mEntity.getList().getRule());
+                    withdrawReload();
                     // href values "pay", "refund" and "unrefund" map to the three labels initClick
                     // dispatches on; any other value leaves the previous label in place.
                     if (mEntity.getList().getHref().equals("pay")){
@@ -200,17 +225,41 @@
                 }
             }else {
                 Toast(object.getString("hint"));
+                if (requestCode == 0){
+                    offerReload();
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            if (requestCode == 0){
+                offerReload();
+            }
         }
     }
 
     @Override
     public void requestFailure(Request request, IOException e) {
-        // A transport failure only closes the loader; the screen keeps its previous values and
-        // nothing is retried.
+        // A transport failure closes the loader and the screen keeps its previous values. Nothing
+        // is retried by itself, but a failed credit load turns the button into a reload offer.
         stopLoad();
+        if (creditPending){
+            creditPending = false;
+            offerReload();
+        }
+    }
+
+    private void offerReload(){
+        // A repeated failure must not save the reload label over the label it replaced.
+        if (!mBinding.btn.getText().equals(LABEL_RELOAD)){
+            labelBeforeReload = mBinding.btn.getText();
+            mBinding.btn.setText(LABEL_RELOAD);
+        }
+    }
+
+    private void withdrawReload(){
+        if (mBinding.btn.getText().equals(LABEL_RELOAD)){
+            mBinding.btn.setText(labelBeforeReload);
+        }
     }
 
     private void sendReBackRequest(){
